The answer-call handler spells out the same failure reply in full three times: for a missing contact, for a missing channel and for a telephony error. The only things that differ are the text and the two codes. The choice of which call to answer is also worked out inline in the middle of the answering code, and the handler's own name is typed out as a literal more than once. Please remove this repetition so the answering path is short and easy to follow. Replies, codes, texts, log output and the call that gets answered must all stay exactly as they are.

The handler has three ways to fail, and each one builds its CTIControlFailureMsg by hand. In handle it happens when rmcmContact is null. In runHandler it happens once when the channel is null and once in the catch for ICDTelephonyException. All three pass the invoke id from getMsg(), a failure code, an error code, a text and the socket from getMsg(), in that order. Only the text and the two codes ever change.

The cost is mostly in reading. To see that the missing-channel reply differs from the missing-contact reply only in its text and its error code, I have to compare two blocks of local variables and constructor arguments. The two int arguments also sit side by side, so a swap in one copy would compile without complaint. With the constructor call in a single place, that order only has to be right once.

The second awkward spot is the consult call. runHandler starts consultCallId at -1, looks up the agent, tests two conditions and perhaps overwrites the variable, all before it reaches the line that decides callIdUsed. That is a self-contained question, namely whether there is a consult call to answer instead, and it sits inside the code that answers and confirms. Giving it its own method leaves runHandler with one line for the question and one line for the choice.

For the failure replies I want a small private method that takes the text, the failure code and the error code and returns the message. I considered having it post the message as well, but I prefer to leave postFailMsg at each site. The success path builds confMsg and then calls postConfMsg, so the failure paths keep the same shape, and it stays obvious at each exit that a reply goes out. I put the text first so that in the catch block e.getMessage() is still evaluated before the two ACMILookup calls, as it is now.

For the consult question, the new method returns -1 when the agent is null or when the contact's IAQ state is not QUEUED_ALLOCATED, and otherwise returns getPrimaryConsultContactId(). This is the present condition negated, with the null test still first, so the state is only read when there is an agent. The agent lookup still happens on every pass through this branch, whatever the state is. I could check the state first and skip the lookup, but that would change which calls are made, and this work should not do that.

One detail matters for compilation. getAgent, getIaqState and getPrimaryConsultContactId are called today inside a try that catches ICDTelephonyException, and runHandler itself declares nothing. If any of them declares that exception, a separate method has to pass it on. I therefore declare throws ICDTelephonyException on the consult method. The call stays inside the same try, so such an exception still ends up in the same catch and produces the same reply. The failure method needs no throws clause, because the same constructor is already called in the catch block, where a checked exception would not compile.

Take a request for call id 7 where the agent exists, the state is QUEUED_ALLOCATED and the primary consult id is 42. Today consultCallId becomes 42, callIdUsed is 42 and the channel is asked to answer 42. With the new method the return value is 42 and the line choosing callIdUsed is untouched, so 42 is answered again. If the state is anything else, both versions give -1 and call 7 is answered. If the agent's own consult id is -1, both versions also fall back to 7.

Now take a request whose contact cannot be found. Today handle posts a message with failure code 1, error code 88026 and the text "could not get rmcmContact, invalid callId or deviceId", then returns before the handler is queued. Afterwards the same three values go through the shared method, the message has the same five arguments and the return still follows. The missing channel works the same way, with failure code 1 and error code 88010.

The literal handler name also goes. It appears in the execute call and at the start of the debug text, while the class has CLASS_NAME for exactly this purpose. I use that constant in both places. The key given to TPCCMsgProcessor and the debug line both have to keep their present wording, so the constant must hold exactly "AnswerCallReqMsgHandler", spacing and case included. That is worth confirming, because the processor probably uses the string as a label or key for the queued work.

Two comments need attention. The remark about a null agent leaving consultCallId at -1 describes code that moves, so it moves along with it, and a short line stays in runHandler to say what -1 means there. The remark in the catch block, that only ICDTelephonyException becomes a failure reply and that anything else propagates, is still true and stays directly above the message it explains.

Both new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. I name the failure method after the answer request rather than giving it a general name. The parent class may well have helpers of its own, and a private method with a matching signature could clash with one of them. Sibling handlers probably repeat the same construction, and lifting it into the parent might be sensible one day, but that is a wider change than this handler needs.

A test should pin down the visible results rather than the new structure. For failures, it should check the invoke id, both codes, the text and the socket for the missing contact, the missing channel and a thrown ICDTelephonyException. For the choice of call, it should cover a null agent, a state other than QUEUED_ALLOCATED, that state with consult id 42, and that state with consult id -1, checking each time which id reaches answer along with deviceID. Those cases should pass both before and after the change.

@@ -55,22 +55,46 @@
 
         if(rmcmContact==null)
         {
-            String failErrorText = "could not get rmcmContact, invalid callId or deviceId";
-            int failureCode = 1;
-            int errorCode = 88026;
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, 
-                    errorCode, failErrorText, getMsg().getSocket());
+            CTIControlFailureMsg failMsg = createAnswerFailureMsg(
+                    "could not get rmcmContact, invalid callId or deviceId", 1, 88026);
             postFailMsg(failMsg);
             return;
         }
 
-        TPCCMsgProcessor.getInstance().execute("AnswerCallReqMsgHandler", this);
+        TPCCMsgProcessor.getInstance().execute(CLASS_NAME, this);
     }
             
     public CTIAnswerCallReqMsg getMsg()
     {
         return (CTIAnswerCallReqMsg) super._msg;
+    }
+
+    /**
+     * Builds the failure reply to this request. The invoke ID and the socket always come from the
+     * request itself; only the text and the two codes depend on what went wrong.
+     */
+    private CTIControlFailureMsg createAnswerFailureMsg(String failErrorText, int failureCode, int errorCode)
+    {
+        return new CTIControlFailureMsg(
+                getMsg().getInvokeId(), failureCode,
+                errorCode, failErrorText, getMsg().getSocket());
+    }
+
+    /**
+     * Returns the agent's primary consult call ID if the contact's IAQ state is QUEUED_ALLOCATED,
+     * or -1 if there is no consult call to answer instead of the requested one. The agent is
+     * looked up by the same device ID as the contact; a null agent gives -1.
+     */
+    private int getConsultCallIdToAnswer() throws ICDTelephonyException
+    {
+        Agent agent = getAgent(deviceID);
+
+        if (agent == null || rmcmContact.getIaqState() != Queuable.QUEUED_ALLOCATED)
+        {
+            return -1;
+        }
+
+        return agent.getPrimaryConsultContactId();
     }
     
     public void runHandler() 
@@ -80,20 +104,13 @@
         	final ICDCallControlChannel channel = rmcmContact.getICDCallControlChannel();
 
         	if (channel != null) {
-				int consultCallId = -1;
-				// The agent is looked up by the same device ID; a null agent leaves consultCallId
-				// at -1, so the requested call ID is used.
-				Agent agent = getAgent(deviceID);
-
-				// IAQ state QUEUED_ALLOCATED: answer the agent's primary consult contact instead
-				if ((agent != null) && (rmcmContact.getIaqState() == Queuable.QUEUED_ALLOCATED)) {
-					consultCallId = agent.getPrimaryConsultContactId();
-				}
+				// -1 means there is no consult call to answer, so the requested call ID is used.
+				int consultCallId = getConsultCallIdToAnswer();
 				// For example, IAQ state QUEUED_ALLOCATED with primary consult id 42 answers 42 instead of the
 				// requested call id. If the consult id is -1, the requested id is used.
 				int callIdUsed = (consultCallId != -1) ? consultCallId : callid_int;
 				if ((_rmLog != null) && _rmLog.isEnabled(XDEBUG4)) {
-					String msgDescription = "AnswerCallReqMsgHandler answering: consultCallId=" + consultCallId
+					String msgDescription = CLASS_NAME + " answering: consultCallId=" + consultCallId
 							+ ", callIdUsed=" + callIdUsed;
 					_rmLog.debug(XDEBUG4, msgDescription);
 				}
@@ -108,27 +125,18 @@
             }
             else
             {
-                 String failErrorText = "could not get ICDCallControlChannel, invalid rmcmContact from deviceId or callId";
-                 int failureCode = 1;
-                 int errorCode = 88010;
-                 CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                         getMsg().getInvokeId(), failureCode, 
-                         errorCode, failErrorText, getMsg().getSocket());
+                 CTIControlFailureMsg failMsg = createAnswerFailureMsg(
+                         "could not get ICDCallControlChannel, invalid rmcmContact from deviceId or callId", 1, 88010);
                  postFailMsg(failMsg);                      
             }
         }
         catch (ICDTelephonyException e) 
         {
-            String failErrorText = "error while answering call " + e.getMessage();
-
             // Only ICDTelephonyException becomes a failure reply here, with codes from ACMILookup;
             // any other exception propagates out of runHandler.
-            int failureCode = ACMILookup.getFailureCode(e);
-            int errorCode = ACMILookup.getErrorCode(e);
-
-            CTIControlFailureMsg failMsg = new CTIControlFailureMsg(
-                    getMsg().getInvokeId(), failureCode, 
-                    errorCode, failErrorText, getMsg().getSocket());
+            CTIControlFailureMsg failMsg = createAnswerFailureMsg(
+                    "error while answering call " + e.getMessage(),
+                    ACMILookup.getFailureCode(e), ACMILookup.getErrorCode(e));
             postFailMsg(failMsg);
         }
     }
